The "draw 4 challenged" pop-up always stays on screen for its full delay before the challenge result appears. At the slowest speed that is 0.8 seconds, and a player who has already read the message cannot skip it. A tap on the pop-up should close it at once and go straight to the challenge result. The result must still be shown exactly once.

Right now `update` stores the player and card, shows the window image and its label, and raises them. It then queues a sequence: a delay chosen from `mWorld.speed()`, followed by `mAction`. When `mAction` finally runs, it hides both actors and calls `mWorld.getChallengeResult().update(mPlayer, mCard)`. The actor has no listener of any kind, so only the timer can end the pop-up. With speed 2 it waits 0.3 seconds. With any speed other than 1 or 2 it waits 0.8 seconds, and a tap in that time does nothing.

The hand-off work lives inside the anonymous `mAction`. I am moving it into a private `finish()` method so two paths can share it. `mAction` stays as the timed path and now only calls `finish()` and returns true. A `ClickListener` added in the constructor is the tap path. On a click it clears the actor's actions and calls `finish()` directly. I considered a second approach: putting a zero-length delay in front of `mAction`, or leaving the sequence in place and letting the tap just speed it up. Clearing the sequence is simpler, and it is the only way to be sure the result handler is not called twice. After `clearActions()`, the queued `mAction` can never fire.

Hit detection needs one more change. The label is added after the window and drawn above it, and a `Label` is touchable by default. A tap on the text itself would therefore land on the label and never reach this actor. So I set the label to `Touchable.disabled`, which lets touches pass through it to the window underneath. Hidden actors are probably skipped by stage hit testing anyway. Even so, the listener checks `isVisible()` before doing anything, so a stray event after the pop-up closes cannot trigger a second hand-off. The new types `InputEvent`, `Touchable` and `ClickListener` each need an import. I also need to fix the comment in `update`, which currently says the pop-up stays visible for the chosen time; with this change that holds only when nobody taps.

Two examples. First, speed 2 with no tap: both before and after the change, the pop-up shows for 0.3 seconds and then the result handler receives the stored player and card. Second, speed 3 with a tap after 0.1 seconds: today the tap is ignored and the result appears at 0.8 seconds. With the change, the result appears at 0.1 seconds, and nothing happens at 0.8 seconds because the sequence has been removed. Callers are unaffected. `GameWorld` still constructs the actor with itself, still calls `update(mPreviousPlayer, mPreviousCard)` and `onResize()`, and the signatures and layout stay the same.

A test should cover three things. A click during the delay calls the challenge result's `update` exactly once, with the stored player and card, and acting the stage past the delay afterwards adds no second call. Without a click, the timed path behaves as it does today. A click that lands within the label's bounds still ends the pop-up.

@@ -11,8 +11,11 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 
 public class ChallengeButton extends Actor {
     private Card mCard;
@@ -22,15 +25,13 @@
     private Label mLabel;
 
     /**
-     * Runs once as the last step of the sequence queued in update, and returning true ends it. It
-     * reads mPlayer and mCard, so update must set them before it fires.
+     * Runs once as the last step of the sequence queued in update, and returning true ends it.
+     * finish reads mPlayer and mCard, so update must set them before it fires.
      */
     private Action mAction = new Action() {
         @Override
         public boolean act(float delta) {
-            setVisible(false);
-            mLabel.setVisible(false);
-            mWorld.getChallengeResult().update(mPlayer, mCard);
+            finish();
             return true;
         }
     };
@@ -47,6 +48,18 @@
 
         mLabel = new Label(mWorld.getScreen().getStrings().getDraw4Challenged(), mWorld.getScreen().getFonts().getLargeStyle());
         mLabel.setVisible(false);
+        // The label lets touches through so a tap anywhere on the window reaches this actor.
+        mLabel.setTouchable(Touchable.disabled);
+        addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                // A tap skips the rest of the delay; clearing the sequence stops mAction firing later.
+                if (isVisible()) {
+                    clearActions();
+                    finish();
+                }
+            }
+        });
         // init reads the label's size, so it can run only once the label exists.
         init();
         mWorld.getScreen().getStage().addActor(mLabel);
@@ -66,6 +79,13 @@
         // Centered by the label's own size rather than the window's, so text of any length stays
         // centered on screen.
         mLabel.setPosition(Gdx.graphics.getWidth()/2.0f - mLabel.getWidth()/2.0f, Gdx.graphics.getHeight()/2.0f - mLabel.getHeight()/2.0f);
+    }
+
+    // Hides the pop-up and hands the stored player and card to the challenge result.
+    private void finish() {
+        setVisible(false);
+        mLabel.setVisible(false);
+        mWorld.getChallengeResult().update(mPlayer, mCard);
     }
 
     /*************************************************
@@ -93,7 +113,8 @@
         } else {
             time = 0.8f;
         }
-        // The delay finishes before mAction runs, so the pop-up stays visible for the chosen time.
+        // The delay finishes before mAction runs, so the pop-up stays visible for the chosen time
+        // unless a tap ends it early.
         addAction(Actions.sequence(Actions.delay(time), mAction));
     }
 
